The ad dialog can always be closed with the back key or by cancelling it, and callers cannot change that. Some placements need the user to finish or explicitly close the dialog's content instead. Callers building a dialog should be able to mark it as not cancellable. A blocked back press should then not be reported as if the user had left the dialog. Default behaviour must stay as it is.

Today the `AdDialog` constructor wires up the show and dismiss listeners from `DialogConfig` and adds the fullscreen flag when the activity is fullscreen, but never touches cancellation. The dialog therefore keeps the platform default, which is cancellable. `DialogBuilder` only carries the ad template, the URL and the two listeners, so a caller has no way to ask for a dialog that ignores the back key or a touch outside. `onBackPressed` calls the super implementation and then always calls `AdLogReporter.reportBackPressed(config.adTemplate)`. That report assumes a back press actually leaves the dialog.

The option belongs in the existing builder and config pair, since that is how every other per-dialog setting reaches the constructor. I add a `cancelable` flag to the builder that defaults to `true`, a setter in the same fluent style as the others, and a matching public field on `DialogConfig` copied in its private constructor. In the `AdDialog` constructor I call `setCancelable(false)` only when the flag is off, rather than always calling `setCancelable(config.cancelable)`. When the option is not used, nothing new runs and whatever cancellation setup the base dialog class probably does stays untouched. I considered overriding `onBackPressed` to skip `super` entirely for non-cancellable dialogs. The base class probably has its own back handling, though, and the platform dialog already ignores back and outside touches once cancellation is disabled, so I leave the super call alone.

The reporting needs one adjustment. With cancellation off, a back press closes nothing, so logging it as a back-out would skew the data. I wrap the `reportBackPressed` call in a check on `config.cancelable`. Programmatic closing is unaffected: `dismiss()`, `setDismissed` and the container's change listener all still call `dismiss()`, which ignores the cancellable state. A non-cancellable dialog can therefore still be closed by its own content. `showDialog` and `isDialogShowing` do not change, so the splash shake presenter that polls `isDialogShowing` sees the same results as before.

Take two examples. A builder used exactly as today, never calling the new setter, yields `cancelable == true`. The constructor skips the new branch, and a back press closes the dialog and is reported, just as now. A builder with `setCancelable(false)` yields a dialog whose constructor calls `setCancelable(false)`. A back press then leaves it showing and sends no back-pressed report, and a touch outside leaves it showing too. It still goes away when the container's change listener fires.

A test should pin down three things. A default-built config has `cancelable` set to `true`. A config built with `setCancelable(false)` carries `false` through to `DialogConfig`. On a shown non-cancellable dialog, simulating a back press keeps `isShowing()` true and triggers no back-pressed report, while an explicit `dismiss()` still closes it and clears the current dialog.

@@ -41,6 +41,9 @@
         }
         setOnShowListener(config.showListener);
         setOnDismissListener(config.dismissListener);
+        if (!config.cancelable) {
+            setCancelable(false);
+        }
     }
 
     public static boolean showDialog(Context context, DialogConfig config) {
@@ -106,7 +109,9 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        AdLogReporter.reportBackPressed(config.adTemplate);
+        if (config.cancelable) {
+            AdLogReporter.reportBackPressed(config.adTemplate);
+        }
     }
 
     @Override
@@ -179,12 +184,14 @@
         @Nullable
         public DialogInterface.OnDismissListener dismissListener;
         public String url;
+        public boolean cancelable;
 
         private DialogConfig(DialogBuilder builder) {
             this.adTemplate = builder.adTemplate;
             this.url = builder.url;
             this.showListener = builder.showListener;
             this.dismissListener = builder.dismissListener;
+            this.cancelable = builder.cancelable;
         }
     }
 
@@ -195,6 +202,12 @@
         private DialogInterface.OnShowListener showListener;
         @Nullable
         private DialogInterface.OnDismissListener dismissListener;
+        private boolean cancelable = true;
+
+        public final DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public final DialogBuilder setAdTemplate(AdTemplate adTemplate) {
             this.adTemplate = adTemplate;
